Alarm records from a door are always handed to the log parser with an empty door id, in both the legacy and the V2 path. Any log messages the parser writes for those alarms therefore show a blank door, and with several doors it is hard to tell which one raised an alarm. Callers that know which door a transformer serves should be able to supply that id once, when they create the transformer. Creating a transformer the way it is done today must keep working and still pass an empty id.

Today the legacy path handles an `UPSTREAMFIELD_ALARMRECORD` field by parsing it with `AlarmRecordFieldParser` and calling `SargentLogParser.parseAlarmLogRecord(alarmLogRecord, "")`. The comment above that call says it outright: an empty door id is passed, so the parser's log messages for the record show a blank door id. The V2 path does the same thing for `UPSTREAMCOMMAND_RMTALARMRECORDV2`. It parses the whole field list with `AlarmRecordV2FieldParser` and then calls `parseAlarmLogRecord` with `""` again. No door id is passed anywhere, because the transformer has nowhere to hold one.

This is a gap, not a bug in the record handling. The parser already takes a door id, and the transformer simply never has one to give. The simplest fix is to let the transformer carry a door id from the moment it is created. Both alarm calls then pass that id in place of the literal.

I could take the id per call, but `transform` comes from the `Transformer` interface and its signature is fixed. A setter would work, but it would let the id change halfway through a stream of responses. It would also leave one more mutable field on an instance that already carries over state between calls, such as `transformedUpstreamDataField` and `serialNumberParser`. One transformer serves one door, so a `final` field set in a constructor fits best. I keep a public no-argument constructor that delegates with `""`. The I/O handler creates the transformer with `new UnsolicitedEventToLogDataTransformer()`, and so does the test. Both keep compiling, and both keep getting exactly today's behaviour. The new constructor takes a `String doorId`. I turn a null into `""`, so the parser never sees a null where it used to always get an empty string.

Only the alarm calls change. `SargentLogParser.parseDeclinedRecord` and `parseEventLogRecord` take just the record, so the door id has nowhere to go for declined and event records. That is also why the new comments say the id applies to alarm records only. The auth-request branch and the count fields build their entries themselves and never involve a door id, so they stay as they are.

For example, a legacy `UPSTREAMCOMMAND_RMTALARMRECORD` response with one alarm record field, sent to a transformer created with the no-argument constructor, calls `parseAlarmLogRecord(record, "")` as now. The same response sent to `new UnsolicitedEventToLogDataTransformer("D-12")` calls `parseAlarmLogRecord(record, "D-12")`. A V2 alarm response behaves the same way in the other branch: `""` by default, and `"D-12"` once an id is given. A transformer built with `null` passes `""`, just like the default.

What `transform` returns is probably unchanged in every case. Going by the existing comment, the parser uses the id only for its log messages. I should still check that `parseAlarmLogRecord` does not copy the door id into the `LogEntry` it builds. If it does, entries from transformers built with an id would carry that id, and I would mention it. The no-argument path cannot change either way.

I also add a `getDoorId()` getter next to the other getters, so callers and tests can read back the effective id. After a null was passed it returns `""`. This fits how the class already exposes its state through getters.

Several comments become false or incomplete. The comment on the legacy alarm case claims an empty door id is always passed, so it now has to describe the constructor-supplied id with empty as the default. The file header lists what the instance keeps and why, so it gets one more sentence about the door id. The short class Javadoc gains a sentence about the optional door id. The comment on `transformedUpstreamDataField` and the notes on carry-over state are still true, since the door id is fixed for the life of the instance and is not carried from one response to the next.

Whether the I/O handler should start passing a real door id is a separate decision for that class. It probably has the door's identity at hand where it creates the transformer, but that needs checking, and this class should not assume it. Because the no-argument constructor stays, nothing outside this class has to change right away.

A test should pin down four things. The no-argument transformer reports `""` from `getDoorId()`. The string constructor reports what it was given. The null constructor reports `""`. And for both a legacy alarm record and a V2 alarm record, the entry returned by a transformer with an id matches the entry returned by a default transformer, which protects the claim that only log output differs. The existing checks on `getTransformedUpstreamDataField()` and `getUpstreamCommand()` stay as they are.

@@ -5,7 +5,8 @@
  * then SargentLogParser, which returns null for unknown or ignored events and alarms. The instance
  * keeps the last command, the last parsed serial number and the last legacy record field, and
  * callers read them through the getters after transform. None of these is reset at the start of a
- * call, so a value can carry over from an earlier response.
+ * call, so a value can carry over from an earlier response. Alarm records, legacy and V2, are handed
+ * to the parser with the door id given at construction, or with an empty door id by default.
  */
 package com.assaabloy.shared.dsr.sargent;
 
@@ -37,7 +38,8 @@
 import java.util.Date;
 
 /**
- * Transforms unsolicited upstream responses from the door into log entries
+ * Transforms unsolicited upstream responses from the door into log entries. An optional door id
+ * given at construction is passed to the parser for alarm records.
  *
  */
 public class UnsolicitedEventToLogDataTransformer implements Transformer<ResponseCommandTypeHasdata, LogEntry> {
@@ -56,6 +58,29 @@
      * Upstream command received from the door
      */
     private UpstreamCommand upstreamCommand;
+
+    /**
+     * Door id handed to SargentLogParser for alarm records so that its log messages name the door.
+     * Empty when the transformer was created without one. Fixed for the life of the instance.
+     */
+    private final String doorId;
+
+    /**
+     * Creates a transformer that passes an empty door id for alarm records.
+     */
+    public UnsolicitedEventToLogDataTransformer() {
+        this("");
+    }
+
+    /**
+     * Creates a transformer that passes the given door id for alarm records, both legacy and V2.
+     * A null door id is treated as empty.
+     *
+     * @param doorId id of the door whose responses this instance transforms
+     */
+    public UnsolicitedEventToLogDataTransformer(String doorId) {
+        this.doorId = doorId == null ? "" : doorId;
+    }
 
     @Override
     public LogEntry transform(ResponseCommandTypeHasdata responseCommandTypeHasdata) {
@@ -108,9 +133,9 @@
                         break;
                     case UPSTREAMFIELD_ALARMRECORD:
                         AlarmLogRecord alarmLogRecord = AlarmRecordFieldParser.parseEventLogRecord(upstreamDataField.getUpstreamData());
-                        // An empty door id is passed, so the parser's log messages for this record
-                        // show a blank door id.
-                        logEntry = SargentLogParser.parseAlarmLogRecord(alarmLogRecord, "");
+                        // The door id given at construction is passed, so the parser's log
+                        // messages for this record name the door. It is empty by default.
+                        logEntry = SargentLogParser.parseAlarmLogRecord(alarmLogRecord, doorId);
                         transformedUpstreamDataField = upstreamDataField;
                         break;
                     case UPSTREAMFIELD_NAR:
@@ -171,7 +196,8 @@
                     break;
                 case UPSTREAMCOMMAND_RMTALARMRECORDV2:
                     AlarmLogRecord alarmLogRecord = AlarmRecordV2FieldParser.parseEventLogRecord(responseCommandTypeHasdata.getUpstreamDataFields());
-                    logEntry = SargentLogParser.parseAlarmLogRecord(alarmLogRecord, "");
+                    // Same door id as the legacy alarm record case.
+                    logEntry = SargentLogParser.parseAlarmLogRecord(alarmLogRecord, doorId);
                     break;
                 default:
                     break;
@@ -200,6 +226,13 @@
      */
     public UpstreamCommand getUpstreamCommand() {
         return upstreamCommand;
+    }
+
+    /**
+     * Returns the door id passed to the parser for alarm records, empty if none was given.
+     */
+    public String getDoorId() {
+        return doorId;
     }
 
     /**
